A result display in SweepView is tied to the view, not to the cell it shows. If the view gets another cell, or its cell leaves the result state, the old countdown still fires and draws the old value. Reattaching also restarts the full four seconds.

A result should end four seconds after it was first shown, even across a detach, and settle at once on reattach if that time has passed. A replaced cell's countdown must stop without emptying its user entries. Option and result displays should use the option background, with no leftover number. Refreshing a result still restarts it in full.

The adapter creates a SweepView per view holder and later works on the holder's itemView cast back to SweepView, so one view probably serves different cells over its life. That makes it important that everything the view does later in time still refers to the cell it holds at that moment. The result countdown does not meet that condition today.

The sweepCellBean setter only stores the value and calls refreshView. Nothing there touches countdownSubscription. In showResultCells the earlier countdown is disposed only when another result starts on the same view, and apart from that only onDetachedFromWindow disposes it. Its subscriber holds the item captured at the start and never compares it with the current cellBean.

Take cell A with targetValue "3" and a SweepCellResult status. After one second the view is assigned cell B, whose status is SweepCellOption. Under the present lines B's options are drawn, and three seconds later A's countdown emits 3. It clears selectView, empties A's cellList and calls showTargetValue("3") on a view that now belongs to B. With the new lines the setter sees a different non-null cell, calls stopResult, and A's countdown never fires.

The same fault exists without a new cell. If the bean's own status moves from result to option and refreshView runs within the four seconds, the old countdown still fires. In that case item is the current bean, so cellList.clear() empties the entries that the option display has just been given. For this reason the check cannot live only in the setter, and refreshView also calls stopResult in its option and SweepCellUnkonw branches.

The second problem is the detach cycle. onDetachedFromWindow disposes the countdown and sets it to null, and onAttachedToWindow then calls showResultCells, which starts a new interval from zero. Suppose a result starts at 0 ms, the view detaches at 2000 ms and reattaches at 3000 ms. Today the cell settles at 7000 ms. If the view reattaches at 10000 ms, a result that should be long over plays until 14000 ms.

I therefore record when the result ends instead of counting ticks. showResultCells stores resultEndTime as SystemClock.elapsedRealtime() plus RESULT_DURATION_MS, which is 4000. On reattach the remaining time is the difference from the current clock. The first case gives 1000 ms, so the cell settles at 4000 ms, and the second gives -6000 ms, so settleResult runs at once. I use elapsedRealtime because it is monotonic, so a change of the wall clock cannot stretch or shorten a result.

An alternative is to pause the countdown on detach and continue with whatever was left. That would still let cells which received their results together settle at different moments, depending on which views were detached and for how long. A fixed end time keeps them aligned. With an end time there is also no use for the intermediate ticks, so Observable.timer with the remaining milliseconds replaces interval with take(4). For a fresh result the total is the same, because interval(1, SECONDS) emits its value 3 after four seconds.

The end time alone does not say which result it belongs to. A bean could receive a new SweepCellResult while its view is detached and nobody calls refreshView. Applying the old end time would then cut the new result short or skip it. I keep the status object in resultStatus and compare it by identity on reattach. If it is a different object, showResultCells runs and gives the full four seconds. This relies on a new result bringing a new status object, which is probably how the beans are updated but should be checked.

I considered having the subscriber merely compare cellBean with item before touching the views, leaving the countdown running. That would avoid the wrong drawing for a new cell, but it would not help when the same bean changes status, and countdownSubscription would still hold a countdown for a cell the view no longer shows. Stopping it explicitly is clearer. The consequence is that the replaced cell keeps its cellList, so it plays its result in full when a view next shows it. Emptying the list at that point would be worse, since the adapter may be handing the same cell to another view.

Stopping the countdown also removes the step that cleaned up the overlay, so stopResult calls selectView.clear() when a result was on show. settleResult goes through stopResult too, so both exits leave the same state. Assigning null is deliberately excluded in the setter. Its documentation says that the images stay as they are, and refreshView returns early for a null bean, so a stopped countdown would leave the scores on screen indefinitely. For null the countdown simply runs out, as it does now.

The drawing code has a related gap. showOptionCells sets the background and makes selectView visible but does not touch resultView, so a number shown for an earlier cell can remain there. The result code changes none of bgView, resultView or the visibility of selectView, and so depends on the option display having run just before on the same view. playResult now sets all three, which matters on a view that last showed a plain value. When a cell goes from option to result the background is already multi_sweep_option_bg, so nothing changes there.

Both overlay updates go through RxSchedulersUtil.doOnUiThreadBySubscriber, which may run its block later than the call. A block queued for one cell could then land after the view has been given another. Each block now compares cellBean with the cell it was created for and does nothing if they differ. In showOptionCells I capture the bean beforehand, so a direct call on a view without a bean still works, since null is identical to null.

I leave two behaviours alone on purpose. Assigning the same bean again, or calling refreshView on it while it is still a result, goes through showResultCells and restarts the animation and the full four seconds. A reattach with time left also still calls updateDataList and showScoreAnim, because I do not want to assume that an animation survives a detach. Only its time limit changes. showResultCells and refreshView keep their signatures, so callers need no change.

Tests should pin the timing and the ownership with a controllable clock and scheduler. A result detached at 2000 ms and reattached at 3000 ms settles at 4000 ms, and one reattached at 10000 ms settles immediately with an empty cellList. Assigning cell B during A's result must leave B's display untouched after A's end time and leave A's cellList filled. Moving the same bean from result to option must keep its entries. A last case should show a plain "3" and then an option cell, and check that resultView is GONE.

@@ -3,12 +3,14 @@
  * Assigning sweepCellBean stores the cell and calls refreshView, which picks the option, result or
  * plain value display from the cell's status. Clicks and long presses on an unopened cell during
  * an ongoing game post a SweepSelectEvent with the cell's coordinates: "0" for a click and "1" for
- * a long press. A result display runs a four-second countdown, which is disposed when the view is
- * detached and may be restarted when it is reattached.
+ * a long press. A result display ends four seconds after it was first shown. Its countdown is
+ * disposed when the view is detached and continues with the remaining time when it is reattached.
+ * It is dropped when the view gets another cell or the cell leaves the result state.
  */
 package cn.v6.multivideo.sweep
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -31,19 +33,35 @@
     private lateinit var selectView: MultiSweepPicView
     /**
      * Holds the running result countdown. It is replaced on each new result and set back to null
-     * only in onDetachedFromWindow, which onAttachedToWindow checks.
+     * when the result ends or is stopped, and in onDetachedFromWindow. onAttachedToWindow checks
+     * it.
      */
     private var countdownSubscription: Disposable? = null
 
+    /**
+     * Status object of the result on show, or null when there is none. It survives a detach, so
+     * that onAttachedToWindow can tell whether resultEndTime belongs to the cell's current result.
+     */
+    private var resultStatus: SweepCellResult? = null
+
+    /**
+     * Time at which the result on show ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private var resultEndTime = 0L
+
     private var cellBean: SweepCellBean? = null
 
     /**
-     * Setting a cell redraws at once through refreshView. Assigning null stores it but leaves the
-     * current images unchanged, because refreshView returns early.
+     * Setting a cell redraws at once through refreshView. A different cell first stops the result
+     * of the previous one. Assigning null stores it but leaves the current images unchanged,
+     * because refreshView returns early, and a running countdown still finishes.
      */
     var sweepCellBean: SweepCellBean?
         get() = cellBean
         set(value) {
+            if (value != null && value !== cellBean) {
+                stopResult()
+            }
             cellBean = value
             refreshView()
         }
@@ -166,10 +184,17 @@
 
     fun showOptionCells(dataList: List<SweepUserBean>) {
         bgView.setImageResource(R.drawable.multi_sweep_option_bg)
+        // A number drawn earlier must not stay visible among the options.
+        resultView.visibility = GONE
         selectView.visibility = VISIBLE
         // The list reaches selectView through RxSchedulersUtil.doOnUiThreadBySubscriber rather
-        // than being set directly.
-        RxSchedulersUtil.doOnUiThreadBySubscriber { selectView.setDataList(dataList) }
+        // than being set directly, so the view may hold another cell by then.
+        val item = cellBean
+        RxSchedulersUtil.doOnUiThreadBySubscriber {
+            if (cellBean === item) {
+                selectView.setDataList(dataList)
+            }
+        }
     }
 
     fun showResultCells() {
@@ -188,33 +213,61 @@
             )
         }
 
+        resultStatus = item.cellStatus as? SweepCellResult
+        resultEndTime = SystemClock.elapsedRealtime() + RESULT_DURATION_MS
+        playResult(item, RESULT_DURATION_MS)
+    }
+
+    /**
+     * Draws the result of the given cell and settles it after durationMs milliseconds.
+     */
+    private fun playResult(item: SweepCellBean, durationMs: Long) {
+        // The view may have shown a plain value before, so the whole display is set up here.
+        bgView.setImageResource(R.drawable.multi_sweep_option_bg)
+        resultView.visibility = GONE
+        selectView.visibility = VISIBLE
+
         RxSchedulersUtil.doOnUiThreadBySubscriber {
-            selectView.updateDataList(item.cellList)
-            // The score animation is told whether this result ended in a bomb. That holds only
-            // when the status is SweepCellResult with endStatus SweepCellEndBomb.
-            val bombExplosion =
-                item.cellStatus is SweepCellResult && (item.cellStatus as SweepCellResult).endStatus is SweepCellEndBomb
-            selectView.showScoreAnim(bombExplosion)
+            if (cellBean === item) {
+                selectView.updateDataList(item.cellList)
+                // The score animation is told whether this result ended in a bomb. That holds only
+                // when the status is SweepCellResult with endStatus SweepCellEndBomb.
+                val bombExplosion =
+                    item.cellStatus is SweepCellResult && (item.cellStatus as SweepCellResult).endStatus is SweepCellEndBomb
+                selectView.showScoreAnim(bombExplosion)
+            }
         }
 
         if (item.cellStatus is SweepCellResult) {
             // Any earlier countdown is disposed so that two timers never clear the same cell.
             countdownSubscription?.dispose()
-            // interval emits 0, 1, 2 and 3 one second apart, and take(4) stops after that. On the
-            // value 3, about four seconds in, the overlay is cleared, the bean's cellList is
-            // emptied and the plain value is shown. Emptying the list also keeps
-            // onAttachedToWindow from replaying the result later.
-            countdownSubscription = Observable.interval(1, TimeUnit.SECONDS)
-                .take(4)
+            countdownSubscription = Observable.timer(durationMs, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { aLong ->
-                    if (aLong != null && aLong == 3L) {
-                        selectView.clear()
-                        item.cellList.clear()
-                        showTargetValue(item.targetValue)
-                    }
-                }
+                .subscribe { settleResult(item) }
+        }
+    }
+
+    /**
+     * Ends a result whose time is up and shows the plain value. Emptying the list also keeps
+     * onAttachedToWindow from replaying the result later.
+     */
+    private fun settleResult(item: SweepCellBean) {
+        stopResult()
+        item.cellList.clear()
+        showTargetValue(item.targetValue)
+    }
+
+    /**
+     * Drops the countdown and the overlay of the result on show. The cell's own data is left
+     * alone, because another view may be about to show it.
+     */
+    private fun stopResult() {
+        countdownSubscription?.dispose()
+        countdownSubscription = null
+        if (resultStatus != null) {
+            resultStatus = null
+            selectView.clear()
         }
     }
 
@@ -223,10 +276,13 @@
         // leaves the view as it is.
         val item = cellBean ?: return
         if (item.cellStatus is SweepCellOption) {
+            // The cell has left the result state, so an old countdown must not empty its list.
+            stopResult()
             showOptionCells(item.cellList)
         } else if (item.cellStatus is SweepCellResult) {
             showResultCells()
         } else if (item.cellStatus is SweepCellUnkonw) {
+            stopResult()
             showTargetValue(item.targetValue)
         }
     }
@@ -235,11 +291,24 @@
         super.onAttachedToWindow()
         val item = cellBean ?: return
         // onDetachedFromWindow disposes and nulls the countdown. So a cell reattached while its
-        // result list is still filled replays the result and restarts a full countdown. A
-        // countdown still held, or an emptied list, skips this.
+        // result list is still filled continues the result for the time it has left, or settles at
+        // once if that time has passed. A result this view has not shown yet gets the full time.
+        // A countdown still held, or an emptied list, skips this.
         if (countdownSubscription == null && item.cellStatus is SweepCellResult && item.cellList.isNotEmpty()) {
-            showResultCells()
-        }
+            val remainingMs = resultEndTime - SystemClock.elapsedRealtime()
+            if (resultStatus !== item.cellStatus) {
+                showResultCells()
+            } else if (remainingMs > 0) {
+                playResult(item, remainingMs)
+            } else {
+                settleResult(item)
+            }
+        }
+    }
+
+    private companion object {
+        /** How long a result stays on show before the plain value replaces it. */
+        const val RESULT_DURATION_MS = 4000L
     }
 
     override fun onDetachedFromWindow() {
